The host's phone keeps playing room music straight over phone calls, navigation prompts and other apps that start audio, because the player never takes part in Android audio focus. The audio manager is already fetched and then never used. Playback should pause when another app takes the audio and resume on its own after a short interruption ends. It should stay paused after a permanent takeover.

The constructor fetches an AudioManager and points the hardware volume keys at the music stream, but nothing else ever uses `audioManager`. `_play` goes straight from `isPlayerActive()` to `playUri` or `resume`, and nothing ever asks the system for audio focus. As a result the player never learns when another app wants the speaker. For a host device that often sits on a table playing for a room, an incoming call or a navigation prompt currently plays over the music. A user who starts another player ends up with two streams at once.

I'll follow the usual Android approach. `_play` requests focus just before it starts or resumes anything, and one `OnAudioFocusChangeListener` held in a field reacts to changes. A transient loss pauses through the existing `_pause()`, but only if the button shows playing. Since `playPause.isSelected()` means paused, that check is `!isSelected()` with a player present, and then a `pausedForFocusLoss` flag is set. A permanent loss also pauses, clears the flag and waits for the host. When focus comes back, the controller resumes with `_play(true)` only if the flag says it paused itself and a song is still current. If `updateCurrentSong(null)` emptied the room during the call, there is nothing to resume. I'm reusing `_pause` and `_play(true)` rather than calling the player directly so that the button state and the shutdown and terminated guards stay in one place. Ducking losses fall through to the default branch, so a short notification sound keeps the music playing. The system probably lowers the volume itself in that case.

If focus is refused, for example while a call is in progress, `_play` logs a warning and returns without playing. It also leaves the button as it was, so the host can press play again later. This changes one path. If the refresh in `tryPlaying` leads to `onLoggedIn` during a call, the new song no longer starts over the call. I think that is correct, and the host only has to press play afterwards. Any successful `_play` also clears `pausedForFocusLoss`, so once the host manually resumes, a later regain of focus does not cause a second resume. Asking for focus again with the same listener is harmless, because the system treats it as the same requester.

`onDestroy` now abandons focus before it unregisters the receiver, so the activity does not keep focus or get callbacks after it is gone. Its comment is updated to match. The listener is created without a handler, so its callbacks should arrive on the main looper, the same thread the button and `_pause` already use. The flag therefore needs no volatile.

Here is an example. The host is playing a track and a call comes in with a transient loss. Today the music keeps playing and the button stays unselected. With the change, the button turns selected, the player pauses and the flag is set. When the call ends and focus is regained, `_play(true)` resumes from the paused position. A test should pin down three things: a transient loss followed by a regain resumes, a permanent loss followed by a regain stays paused, and a refused focus request calls neither `playUri` nor `resume`.

@@ -188,15 +188,52 @@
 
     private BroadcastReceiver mNetworkStateReceiver;
     private AudioManager audioManager;
-
-    /**
-     * Stops polling before destroying the player so the runnable no longer reads it, then
-     * unregisters the receiver added in the constructor.
+    /**
+     * Set when another app took audio focus for a short time while we were playing and we paused
+     * for it; only then does regaining focus resume playback.
+     */
+    private boolean pausedForFocusLoss = false;
+
+    /**
+     * Pauses when a call, navigation prompt or other app takes audio focus. A transient loss
+     * resumes on regain if we were playing; a permanent loss stays paused until the host presses
+     * play. Ducking losses keep playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && !mediaPlayerView.playPause.isSelected()) {
+                        pausedForFocusLoss = true;
+                        _pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    _pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        if (mCurrentSong != null) _play(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops polling before destroying the player so the runnable no longer reads it, gives up
+     * audio focus, then unregisters the receiver added in the constructor.
      */
     public void onDestroy() {
         Crashlytics.log(Constants.Priority.WARN, TAG + "_onDestroy", "Destroying Spotify Player");
         handler.removeCallbacks(updateProgressBar);
         Spotify.destroyPlayer(this);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
         roomActivity.unregisterReceiver(mNetworkStateReceiver);
     }
 
@@ -376,10 +413,15 @@
     /**
      * setResume false with a song plays its track URI from the start (index 0, position 0);
      * setResume true, or no song, resumes the paused track. The button is marked as playing only
-     * when the player is active.
+     * when the player is active. Audio focus is requested first; if it is refused nothing plays.
      */
     private void _play(boolean setResume) {
         if (this.isPlayerActive()) {
+            if (audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "_play: audio focus not granted, not starting playback");
+                return;
+            }
+            pausedForFocusLoss = false;
             if (mCurrentSong != null && !setResume)
                 this.mPlayer.playUri(new OperationCallback("_play: playUri " + "spotify:track:" + mCurrentSong.songID), "spotify:track:" + mCurrentSong.songID, 0, 0);
             else
